The hot and shade words are loaded only when the fragment calls setVersion. If that request fails, or the words need reloading later (after returning to the home tab, say), the caller has to remember the version name and pass it in again. The model should offer a way to reload the words for the version it already holds. It should also report when there is nothing to reload yet.

Today the view model holds the version in a MutableLiveData, and shadeResult is a Transformations.switchMap over it. Each value set through setVersion builds a NewSearchParam carrying that version and hands it to repository.searchHotAndShadeWords. That is the only way a search starts. The model already knows the version it was last given, but it offers no way to use it again. A caller that wants to retry after an error, or reload on refresh, has to keep its own copy of the version name and call setVersion with it a second time.

I want a method that reloads the hot and shade words for the current version and tells the caller whether anything happened. It reads version.getValue(). If that is null, setVersion has never been called with a real value, so there is nothing to search for: it returns false and starts no request. Otherwise it sets the same string on version again and returns true. I use setValue here, as setVersion does, so the same main-thread rule applies to both. A second observable just for refresh is another option. It would mean merging two sources into shadeResult, which is much more machinery for the same effect. Re-emitting the stored value reuses the existing switchMap untouched, and observers of getShadeResult need no change.

This works because switchMap runs its function on every emission, even when the value is equal to the last one. A new NewSearchParam is built each time and the repository is asked again. I still have to check that searchHotAndShadeWords returns a fresh LiveData per call, which it probably does like the other request methods. If it handed back the same instance, switchMap would see the same source and keep it, and no new result would arrive. I also update the constructor comment so it says that a refresh re-runs the search for the current version.

Take two examples. If the fragment calls refreshShadeWords before any setVersion, version holds null, so the method returns false and shadeResult emits nothing. That matches today, where nothing is searched until a version arrives. If setVersion("3.2.0") was called and its result came back as an error, today the fragment must call setVersion("3.2.0") again itself. With the new method, refreshShadeWords() sets "3.2.0" once more and the switchMap function builds a new NewSearchParam with version "3.2.0". It returns true and a new Resource flows to the existing observers. One case is worth noting: setVersion(null) also leaves a null value, and a refresh after it returns false rather than searching with a null version.

A test should pin down three things. A refresh before any version returns false and triggers no repository call. A refresh after setVersion calls searchHotAndShadeWords again with the same version and returns true. setVersion itself behaves as before.

@@ -65,7 +65,8 @@
         activityInconResult = getActivityIconResult();
         version = new MutableLiveData<>();
         // Each setVersion value becomes a NewSearchParam for the hot and shade word search, and a
-        // newer version replaces the older request.
+        // newer version replaces the older request. refreshShadeWords re-emits the current value,
+        // so the search runs again for the same version.
         shadeResult = Transformations.switchMap(version, v -> {
             NewSearchParam newSearchParam = new NewSearchParam();
             newSearchParam.setVersion(v);
@@ -108,6 +109,23 @@
         version.setValue(versionName);
     }
 
+    /**
+     * 使用当前版本号重新获取热词和遮罩词汇
+     *
+     * @return true if a new search was started, false if no version has been set yet
+     */
+    public boolean refreshShadeWords() {
+        String current = version.getValue();
+        if (current == null) {
+            // Nothing to search for until setVersion has been called with a version.
+            return false;
+        }
+        // Setting the same value again makes switchMap run its function once more, so
+        // getShadeResult observers receive the outcome of a fresh request.
+        version.setValue(current);
+        return true;
+    }
+
 
 
     /**
